ActionCancelDialog silently ignores changes made after its views are built. If a caller sets a new title, message, icon or button text, or shows or hides the cancel button, while the dialog is up or before showing the same instance again, the user still sees the old content. No error points to the mistake.

Such late calls should take effect on the visible dialog straight away. A late null message should hide the message, and a late null title should bring back the layout's own title. Dialogs configured before their first show must look as they do today.

Every display setter in this class does one thing: it stores its argument in a private field. `onCreate` then reads those fields and builds the title, the message and the buttons from them. The header comment says so openly and tells callers that every setter must run before `onCreate`. Nothing enforces that rule, so a caller who breaks it gets no exception, only a dialog that keeps its old content.

The case is easy to hit, because Android runs `onCreate` once per `Dialog` instance and not once per show. A caller that keeps an instance, dismisses it, sets a new message and shows it again gets the first message a second time. The same happens when the action callback wants to change the message while the dialog stays open.

Take a dialog with title A and no message. At present `onCreate` binds A and sets `tvMessage` to `View.GONE`. A later `setTitleText(B)` changes only the `title` field, so the screen still shows A. A later `setMessage(M)` changes only the `message` field, so the view stays hidden. With the new lines the first call runs `bindTitle`, which puts B on screen, and the second runs `bindMessage`, which makes the view visible and binds M.

I could throw from a late setter instead, which would at least make the mistake loud. However, that would turn calls that are harmless today into crashes, and it would still leave callers with no way to update an open dialog. The fields already hold everything needed to bind a view again, so applying the value is the more useful answer. I move the title and message binding out of `onCreate` into two private functions, so the first build and later updates share the same code.

The setters need to know whether the views exist. `binding` is a `lateinit` property that is assigned in `onCreate`, so `::binding.isInitialized` answers exactly that question without a second flag that could drift from it. I wrap it in a small private property, `viewsBuilt`. Before `onCreate` it is false and each setter only stores its value, as it does now. Callers elsewhere in the program set the title, message and action text right after constructing the dialog, so they should stay on that path, provided they show it only afterwards.

Null needs care once values can change more than once. Today a null title leaves the layout's own text alone, which is right only while nothing else has been bound. If the title goes from A to null on a built dialog, skipping the binding would leave A on screen. I therefore read the text of `tvTitle` into `layoutTitle` before the first binding and put it back whenever `title` is null. On a first build with a null title this assigns the text the view already has, so the result is the same.

The message has the opposite gap. The present code only ever hides `tvMessage` and never shows it again, so a null message followed by a real one would be bound into a hidden view. `bindMessage` sets the visibility in both directions. On the first build with a message this sets `View.VISIBLE` explicitly, which is probably what the layout declares already, since a message could never appear otherwise. I also use a plain null check instead of the `let` and `run` chain, so hiding the view no longer depends on what `bindUiText` returns.

The icons and the title text live on the same `TextView`, so one function handles both. Changing only the title therefore reloads the icons too, which is a small cost for a rare call. The button setters are simpler: each one writes straight to its button when the views exist. `setCancelVisible` repeats the choice between `View.VISIBLE` and `View.GONE`, and I accept that one repeated expression rather than add another function.

I leave `tintTitle` out of the immediate updates on purpose. Turning the tint on late would be easy, but turning it off means undoing whatever `setDrawableTintColor` does to the drawables, and that depends on a helper whose behaviour I would have to check first. The flag is read each time `bindTitle` runs, and its comment now says that setting it alone redraws nothing. There is also a threading consequence: a setter called after the views exist now touches them, so it has to run on the main thread, and the header comment says this.

A test should build the dialog, call each affected setter afterwards and check the view. The cases most worth pinning down are the title going from A to null and showing the layout text, and the message going from null to M and back to null, with the visibility following each time. One more case should dismiss the dialog, set a new title and show the same instance again. A last one should configure everything before the first show, to confirm that this path still gives the same dialog.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog with an optional icon, a title, a message and action and cancel buttons. Each
- * setter only stores a value in a field, and onCreate reads those fields once to build the views.
- * So every setter must run before onCreate, which is before the first show; later calls do not
- * change the views already built. The init block turns off back-key and outside-touch cancelling,
+ * setter stores a value in a field, and onCreate reads those fields to build the views. Once the
+ * views exist, the icon, title, message and button setters update them too, and those calls must
+ * then come from the main thread. The init block turns off back-key and outside-touch cancelling,
  * so the buttons or calling code must close the dialog.
  */
 package dialog
@@ -33,9 +33,15 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogGeneralActionCancelBinding
+    private val viewsBuilt get() = ::binding.isInitialized
 
     /**
-     * Null means no drawable at this position; onCreate passes it on as 0.
+     * The title text that comes with the layout, read in onCreate before any title is bound.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Null means no drawable at this position; bindTitle passes it on as 0.
      */
     @DrawableRes private var startIconResId: Int? = null
     @DrawableRes private var topIconResId: Int? = null
@@ -45,7 +51,8 @@
     private var onCancelClick: (() -> Unit)? = null
     private var blurConfig: WindowBlurConfig? = null
     /**
-     * When true, the title's icons take the title's current text colour.
+     * When true, the title's icons take the title's current text colour. Read each time bindTitle
+     * runs; setting it alone does not redraw icons already shown.
      */
     private var tintTitle = true
     private var actionText: UiText = StringResources(R.string.common_dialog_action_ok)
@@ -72,21 +79,9 @@
             }
         }
 
-        binding.tvTitle.apply {
-            // Only the start and top positions take icons; 0 leaves a position empty, and the end
-            // and bottom positions are always empty.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(startIconResId ?: 0, topIconResId ?: 0, 0, 0)
-            if (tintTitle) {
-                setDrawableTintColor(currentTextColor)
-            }
-            // With a null title, the layout's own title text stays.
-            title?.let {
-                bindUiText(it)
-            }
-        }
-        message?.let {
-            binding.tvMessage.bindUiText(it)
-        } ?: run { binding.tvMessage.visibility = View.GONE }
+        layoutTitle = binding.tvTitle.text
+        bindTitle()
+        bindMessage()
         binding.actionButton.bindUiText(actionText)
         binding.actionButton.setOnClickListener {
             onActionClick?.invoke()
@@ -105,23 +100,52 @@
         }
     }
 
+    private fun bindTitle() {
+        val titleView = binding.tvTitle
+        // Only the start and top positions take icons; 0 leaves a position empty, and the end
+        // and bottom positions are always empty.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconResId ?: 0, topIconResId ?: 0, 0, 0)
+        if (tintTitle) {
+            titleView.setDrawableTintColor(titleView.currentTextColor)
+        }
+        val newTitle = title
+        if (newTitle != null) {
+            titleView.bindUiText(newTitle)
+        } else {
+            // With a null title, the layout's own title text shows.
+            titleView.text = layoutTitle
+        }
+    }
+
+    private fun bindMessage() {
+        val newMessage = message
+        binding.tvMessage.visibility = if (newMessage != null) View.VISIBLE else View.GONE
+        if (newMessage != null) {
+            binding.tvMessage.bindUiText(newMessage)
+        }
+    }
+
     /**
-     * Store only; applied when onCreate runs.
+     * Applied when onCreate runs, or at once if the views are already built.
      */
     fun setStartIconResId(@DrawableRes resId: Int?) {
         this.startIconResId = resId
+        if (viewsBuilt) bindTitle()
     }
 
     fun setTopIconResId(@DrawableRes resId: Int?) {
         this.topIconResId = resId
+        if (viewsBuilt) bindTitle()
     }
 
     fun setTitleText(text: UiText?) {
         this.title = text
+        if (viewsBuilt) bindTitle()
     }
 
     fun setMessage(text: UiText?) {
         this.message = text
+        if (viewsBuilt) bindMessage()
     }
 
     fun setOnActionClick(listener: (() -> Unit)?) {
@@ -130,6 +154,7 @@
 
     fun setCancelVisible(visible: Boolean) {
         this.cancelVisible = visible
+        if (viewsBuilt) binding.cancelButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setDismissOnAction(dismiss: Boolean) {
@@ -138,10 +163,12 @@
 
     fun setActionText(text: UiText) {
         this.actionText = text
+        if (viewsBuilt) binding.actionButton.bindUiText(text)
     }
 
     fun setCancelText(text: UiText) {
         this.cancelText = text
+        if (viewsBuilt) binding.cancelButton.bindUiText(text)
     }
 
     fun setTintTitle(tintTitle: Boolean) {
